The screen-mirroring dialog can leave users looking at the searching view indefinitely. If the browse never reports anything, the search has no end. If authorization fails, only a toast appears and the searching view stays up. Reopening the dialog starts a new browse, but the old list or empty text remains on screen, so nothing shows that a search is running.

Every search should end in either the device list or the empty text within about fifteen seconds, and receivers that answer later should still appear. Reopening should visibly search again, unless mirroring is active.

The dialog has three views that are meant to exclude each other: `searchingLayout`, `deviceList` and `emptyText`. No single place owns that rule today. The branch for type 1 in the browse callback sets all three visibilities, the branch for type 3 sets all three again, and the refresh handler sets them a third time in the opposite direction. The paths that forget to set them are the ones that leave the user stuck.

The first such path is authorization failure. For types -1 and -2 the callback only shows the "授权失败" toast. Once the toast fades, the searching view is still there and still suggests that work is in progress, although that browse has already reported failure.

The second path is silence. Only a browse callback ever takes the searching view down, so if the SDK finds nothing and never says so, the view stays up until the user closes the dialog. I can't tell from this code whether the SDK always reports an empty result. The dialog shouldn't depend on that, because an unanswered search and an empty one mean the same thing to the user.

The third path is reopening. `show()` calls `playAnimation()` and `startBrowse()` but touches no visibility. If the previous session ended with a list, the animation plays inside a hidden layout while the old devices stay on screen as if they were current. If it ended with the empty text, the dialog says nothing was found while it is searching.

I want one private function that takes a phase and sets all three visibilities from it, with the phases SEARCHING, FOUND and EMPTY. I considered adding the missing assignments to the authorization branch and to `show()`, but that would make five hand-written copies of the same rule, and the time limit would need a sixth. With a single function, a phase can't be half applied.

The time limit belongs beside that function. `beginSearch()` shows SEARCHING, plays the animation and launches a coroutine on the main dispatcher that waits and then shows EMPTY. The file already uses `GlobalScope.launch(Dispatchers.Main)` for its UI work, so a `Job` with `delay` fits better than bringing in a `Handler`. `showPhase` cancels any pending deadline before it does anything else, so any result that changes the phase also ends the wait, and two quick refreshes can't leave two timers running. When the deadline itself calls `showPhase`, it cancels its own job. That is harmless, because the coroutine doesn't suspend again afterwards.

I'm choosing fifteen seconds as a judgement, not a measured figure. It should be long enough for a slow receiver on a local network and short enough that the user doesn't give up first. The exact value matters less because the deadline does not call `stopBrowse()`. It only changes what is shown, so a receiver that answers after twenty seconds still goes through the type 1 branch and replaces the empty text with the list.

A type 1 result with three devices gives a hidden searching view, a visible list and a hidden empty text today. With the phases it becomes FOUND, which sets the same three values. A type 1 result with an empty list becomes EMPTY and again matches the present outcome, as does type 3. A type -1 result during a search is where the outcome differs: today the toast appears and `searchingLayout` stays visible, whereas afterwards the same toast appears and the empty text takes over. If no callback arrives at all, the searching view is still up after a minute today, and afterwards it gives way to the empty text at 15,000 milliseconds.

The authorization branch needs a condition. If devices are already listed when a late -1 or -2 arrives, hiding the list would be a new loss for the user, and today the list survives. So that branch moves to EMPTY only while the stored phase is still SEARCHING, which is the reason for keeping the phase in a field. Type 3 hides the list unconditionally today, and I'm leaving that as it is.

Reopening has to respect an active mirror. The comment on `connected` says that browse results are dropped while it is true, so a searching view started then could only end at the deadline and would replace the current list with the empty text. `show()` therefore calls `beginSearch()` only when `connected` is false. It still calls `startBrowse()` in both cases once the SDK is ready, as it does now, so results can flow again after the mirror ends.

There is a narrower gap in `show()` as well. The close handler sets both listeners to null, and `show()` attaches them again only inside the `sdkReady` check. If the user closes the dialog and reopens it before binding completes, the browse that follows binding reports to nobody. With a deadline, that would appear as an empty result even with receivers nearby. Attaching the listeners on every `show()` closes the gap. On the first opening this probably repeats what `initSdk` has just done with the same two objects, which should have no effect. The `startBrowse()` call stays behind `sdkReady`.

The close handler should cancel the deadline along with the browse, so that the job doesn't hold the dialog for up to fifteen seconds after it is gone. If something dismisses the dialog by another route, the deadline only changes visibilities on a hidden dialog, and the next `beginSearch()` cancels it if it is still pending. The refresh handler keeps its own `setSelectedInfo(null)`. I'm not moving that call into `beginSearch()`, because reopening the dialog doesn't say that the user has given up on the device they tapped.

One sequence still ends in a slightly odd state. A user can tap a device and press refresh before the player reports its start. The results of that refresh may then be dropped because `connected` has become true, and the deadline shows the empty text during the mirror. Today the same sequence leaves the searching view up for the whole mirror, so this is an improvement, and a refresh after disconnecting brings the list back.

Tests should pin down the transitions with virtual time and a fake SDK. A silent browse shows SEARCHING just before the limit and EMPTY after it, and a late list of one device still shows FOUND. A refresh ten seconds into a search restarts the full wait. Type -1 during a search ends in EMPTY, while type -1 with a list on screen leaves the list. Reopening shows the searching view when `connected` is false and leaves all three views alone when it is true. The summary comment at the top describes how `show()` behaves, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that finds screen-mirroring receivers through the Lelink source SDK, lets
  * the user start mirroring to one, and lets them stop it again. onCreate inflates the layout,
  * wires the list and buttons in initView, then binds the SDK in initSdk, whose ready callback
- * starts the first browse. Later calls to show() re-register the listeners and browse again once
- * sdkReady is set. Browse results fill MirrorAdapter, while the player listener sets the shared
+ * starts the first browse. Every show() registers the listeners and, unless a mirror is running,
+ * enters the searching phase. It browses again by itself once sdkReady is set. A search that gets
+ * no answer ends in the empty text after searchTimeoutMillis.
+ * Browse results fill MirrorAdapter, while the player listener sets the shared
  * connected flag and shows or hides the disconnect button, always switching to the main dispatcher
  * first.
  */
@@ -30,6 +32,8 @@
 import com.dalbevel.MainApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScreenDevicesDialog(
@@ -59,6 +63,28 @@
      * taps are refused and browse results are dropped.
      */
     var connected = false
+
+    /**
+     * What the area below the title shows. Exactly one of the three views is visible per phase.
+     */
+    private enum class SearchPhase {
+        SEARCHING,
+        FOUND,
+        EMPTY
+    }
+
+    /**
+     * How long the searching view may stay up without any answer from the SDK.
+     */
+    private val searchTimeoutMillis = 15_000L
+    /**
+     * The phase last passed to showPhase. Only touched on the main thread.
+     */
+    private var searchPhase = SearchPhase.SEARCHING
+    /**
+     * Pending job that ends an unanswered search, or null when no search is waiting.
+     */
+    private var searchDeadline: Job? = null
 
     private val browseListener = object : IBrowseListener {
         override fun onBrowse(type: Int, list: List<LelinkServiceInfo>) {
@@ -70,11 +96,9 @@
             when (type) {
                 1 -> {
                     GlobalScope.launch(Dispatchers.Main) {
-                        binding.searchingLayout.visibility = View.GONE
-                        // With three devices, the list is shown and the empty text hidden. With
-                        // zero devices, only the empty text shows.
-                        binding.deviceList.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-                        binding.emptyText.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+                        // This also replaces the empty text when a receiver answers after the
+                        // deadline.
+                        showPhase(if (list.size > 0) SearchPhase.FOUND else SearchPhase.EMPTY)
 
                         // The SDK's list is copied into a fresh ArrayList, so the adapter never
                         // holds the SDK's own list object.
@@ -87,15 +111,17 @@
 
                 3 -> {
                     GlobalScope.launch(Dispatchers.Main) {
-                        binding.searchingLayout.visibility = View.GONE
-                        binding.deviceList.visibility = View.GONE
-                        binding.emptyText.visibility = View.VISIBLE
+                        showPhase(SearchPhase.EMPTY)
                     }
                 }
 
                 -1, -2 -> {
                     GlobalScope.launch(Dispatchers.Main) {
                         ToastUtils.show("授权失败")
+                        // A list that is already on screen stays; only a running search ends.
+                        if (searchPhase == SearchPhase.SEARCHING) {
+                            showPhase(SearchPhase.EMPTY)
+                        }
                     }
                 }
 
@@ -177,6 +203,36 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the three views to the given phase. Any pending deadline belongs to the phase being
+     * left, so it is cancelled here. Must run on the main thread.
+     */
+    private fun showPhase(phase: SearchPhase) {
+        searchDeadline?.cancel()
+        searchDeadline = null
+        searchPhase = phase
+        binding.searchingLayout.visibility =
+            if (phase == SearchPhase.SEARCHING) View.VISIBLE else View.GONE
+        binding.deviceList.visibility =
+            if (phase == SearchPhase.FOUND) View.VISIBLE else View.GONE
+        binding.emptyText.visibility =
+            if (phase == SearchPhase.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the searching view and starts its deadline. The caller starts the browse itself,
+     * because the SDK may not be bound yet.
+     */
+    private fun beginSearch() {
+        showPhase(SearchPhase.SEARCHING)
+        binding.searchingAnimation.playAnimation()
+        searchDeadline = GlobalScope.launch(Dispatchers.Main) {
+            delay(searchTimeoutMillis)
+            // The browse keeps running, so a slow receiver can still bring up the list.
+            showPhase(SearchPhase.EMPTY)
+        }
     }
 
     private fun initSdk() {
@@ -231,6 +287,8 @@
         // then dismisses and notifies the caller. show() attaches the listeners again when the
         // dialog reopens.
         binding.closeImage.setOnClickListener {
+            // No search is left to time out once the dialog is closed.
+            searchDeadline?.cancel()
             LelinkSourceSDK.getInstance().stopBrowse()
             LelinkSourceSDK.getInstance().setBrowseResultListener(null).setPlayListener(null)
             dismiss()
@@ -243,10 +301,7 @@
                 ToastUtils.show("请先断开连接")
             } else {
                 mirrorAdapter.setSelectedInfo(null)
-                binding.searchingLayout.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.GONE
-                binding.deviceList.visibility = View.GONE
-                binding.searchingAnimation.playAnimation()
+                beginSearch()
                 LelinkSourceSDK.getInstance().startBrowse()
             }
         }
@@ -275,13 +330,18 @@
     }
 
     override fun show() {
-        // Dialog.show() runs onCreate on the first show, where initSdk starts browsing. sdkReady
-        // is still false then, so this block runs only on later shows.
+        // Dialog.show() runs onCreate on the first show, so binding and the adapter exist below.
         super.show()
-        if (sdkReady){
-            LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener)
-                .setPlayListener(playerListener)
-            binding.searchingAnimation.playAnimation()
+        // Results are dropped during a mirror, so a search shown then could only time out.
+        if (!connected) {
+            beginSearch()
+        }
+        // Closing detaches the listeners, possibly before binding has finished, so they are
+        // attached again on every show.
+        LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener)
+            .setPlayListener(playerListener)
+        // Until the SDK is bound, the browse is left to the completion callback in initSdk.
+        if (sdkReady) {
             LelinkSourceSDK.getInstance().startBrowse()
         }
     }
